The search-and-paging test only counts rows. It never looks at which customer each row shows, or which customer a row's taps open. A screen that put page 2 in the wrong place, kept a stale row after reload, or always opened the first customer's funds would still pass. The test should catch these.

The paging test has three steps. It answers the search with customer C1 (甲店) and waits for one row. It answers page 2 with C2 (甲二店) and pulls up, then waits for two rows. It answers page 1 again, pulls down, and waits for one row. Each step checks the request's keyword and page number, but the list itself only through `rows(list).getCount()`.

The comment after the pull-up says the new row "is added after the first one", and nothing checks that. The first test opens the four fund screens from a list holding a single row. So if the adapter bound every row's tap targets to position 0, or to the first customer, that test could not tell.

After the pull-up, I want to read both rows' names and expect "甲店 甲二店" in that order. Then I tap two of the second row's targets. `emp_account_item_lin1` must start BalanceListActivity with custId "C2". `emp_account_item_order` must start AccountStatementActivity with custNo "C2", since the statement screen takes the id under a different key. Today a wrongly bound second row would report "C1" for both taps and pass the count check. With the new assertions it fails.

After the pull-down, a count of one does not say which row survived. If the reload dropped the first row and kept the page 2 row, it would still count one but show 甲二店. I check that the remaining row reads "甲店". I also tap its `emp_account_item_lin2` and expect FanliBalanceActivity with custId "C1". This proves the reloaded row's listeners point at the fresh data.

I reuse the helpers the file already calls: `rows(list).getView(i, null, list)`, `text(row, id)`, `performClick()` and `started(a, cls)`. The activity classes are already imported, so no imports are needed. I place the assertions right after the existing waits, so the adapter has settled before a row is inflated. I use fresh `getView` calls rather than views held from earlier steps, so each check reflects the data at that moment. No existing check is loosened.

@@ -92,11 +92,24 @@
         RecordedRequest next = request("custInfos/custAccounts", 3);
         assertEquals("甲 2", query(next, "keyword") + " " + query(next, "page"));
         ServerRule.waitUntil(() -> rows(list).getCount() == 2);
+        // The page 2 row follows the page 1 row, and its tap targets carry its own customer id.
+        View second = rows(list).getView(1, null, list);
+        assertEquals("甲店 甲二店", text(rows(list).getView(0, null, list), R.id.emp_account_item_name) + " "
+                + text(second, R.id.emp_account_item_name));
+        second.findViewById(R.id.emp_account_item_lin1).performClick();
+        assertEquals("C2", started(a, BalanceListActivity.class).getStringExtra("custId"));
+        second.findViewById(R.id.emp_account_item_order).performClick();
+        assertEquals("C2", started(a, AccountStatementActivity.class).getStringExtra("custNo"));
         server.answer("custInfos/custAccounts", accounts("1", "C1", "甲店"));
         // Pulling down reloads page 1, still filtered by 甲, and replaces the two rows with one.
         pull(pullView, 400);
         RecordedRequest reload = request("custInfos/custAccounts", 4);
         assertEquals("甲 1", query(reload, "keyword") + " " + query(reload, "page"));
         ServerRule.waitUntil(() -> rows(list).getCount() == 1);
+        // The one remaining row is page 1's customer, not a leftover of page 2.
+        View reloaded = rows(list).getView(0, null, list);
+        assertEquals("甲店", text(reloaded, R.id.emp_account_item_name));
+        reloaded.findViewById(R.id.emp_account_item_lin2).performClick();
+        assertEquals("C1", started(a, FanliBalanceActivity.class).getStringExtra("custId"));
     }
 }
